The sort list can lose its highlighted row. If the submitted rows contain the selected sort type, but as a model that is not equal to the selected one, no row is marked as selected, although the list itself treats rows of one type as the same row. The highlight should carry over to that row without calling the selection callback, and tapping it should then do nothing, as for any selected row. Choosing another option should also update only the selection appearance of the affected rows, not reload their label and image, and should never signal a row that is absent from the list.

The adapter has two notions of identity. `DiffCallback` matches rows by `type`, while `bind` decides the highlight with `model == selectedSort`. The two agree as long as the selected model is equal to a row in the list. They disagree as soon as the list holds a model with the same type but some other difference, for example another `titleResId`. The diff then updates the existing row in place, but the highlight vanishes, because `selectedSort` still holds the earlier model.

The same thing can happen on the first list. `CatalogSortDialog` passes its current sort to the constructor, and nothing in the adapter checks that this model is equal to one of the submitted rows. Whether the dialog ever supplies an unequal model still has to be checked, but the adapter should cope with it, since it already treats the type as the identity of a row.

The tap handler has a related weakness. It passes `currentList.indexOf(oldSort)` straight to `notifyItemChanged`, so when the old selection is not in the list, it reports a change at position -1. It also sends both notifications without a payload. Each one therefore causes a full bind, which sets the label text, the image and the click listener again although only the highlight has changed. With RecyclerView's default item animator, a change without a payload also normally cross-fades the row, which is more than a switch of typeface and icon needs.

Take a concrete case. The selection is A, with type P and title 1, and the submitted rows are N at position 0 and B at position 1, where B has type P and title 2. Under the present lines, both comparisons in `bind` are false, so neither row is highlighted. A tap on N sets `selectedSort` to N, calls the callback, and then notifies positions -1 and 0. Under the new lines, B becomes the selection once the list is in place, so position 1 is highlighted. A tap on N then notifies positions 1 and 0, and both notifications carry the selection payload.

I considered comparing types in `bind` instead of whole models. That is shorter, but it would highlight every row of a type if a list ever held two of them, and it would leave a stale model in `selectedSort`, so `indexOf` would still return -1. Keeping equality for the highlight and bringing `selectedSort` up to date when the list changes avoids both problems. `ListAdapter` already offers `onCurrentListChanged` for this, and it runs after the new list has become current. An equal model always wins there, and the type is consulted only when there is no equal model. If the type is missing too, the selection stays as it is, so a later list can still match it.

Carrying the selection over must not call `onSortSelected`, because the user has not chosen anything and the dialog's callback probably acts on a choice. One consequence is visible to the caller. In the example, a tap on B currently reaches the callback, because B differs from A. Afterwards B is already the selection, so the tap does nothing. That matches the existing rule that tapping the selected row is ignored, and it now agrees with what the user sees on screen.

For the cheaper update I use a private payload object and split the highlight code out of `bind` into `bindSelection`. The `onBindViewHolder` overload that takes payloads calls only `bindSelection` when there is at least one payload and every payload is that object. Anything else goes to `super`, which leads to the normal full bind. This matters when a row's contents change in the same pass as the selection: the diff's notification has no payload, so RecyclerView delivers an empty payload list and the row is bound completely. The extra notification from `onCurrentListChanged` therefore cannot hide a new title or image.

The tap logic moves into `selectSort`, and the order inside it has to stay: first the selection is stored, then the callback runs, and only then are the rows notified. The callback keeps receiving the tapped model, and it still runs before either notification. Positions are looked up after the callback, as they are today, so they refer to whatever list is current at that moment. `notifySelectionChanged` does the lookup for both rows and skips a model that is not in the list. That still covers a selection whose type does not occur at all.

The click listener keeps capturing the model it was bound with. A payload update does not replace it, and it does not need to, because a selection change leaves the row's model alone. When the contents differ, the full bind installs a new listener. The file's header comment also needs a sentence, since a tap is no longer the only thing that can replace the selection.

A test should submit a list whose row shares only the type with the constructor's model, then check that this row is selected, that the callback has not run, and that tapping the row leaves it silent. A second test should tap another row and check that the callback runs once and that both notifications carry a payload. A third should start from a type that is absent from the list and check that a tap notifies only the tapped row. A list that changes the title of the selected row should also show the new title together with the highlight.

@@ -3,7 +3,8 @@
  * replaced when a row is tapped. A tap updates selectedSort, fires the optional callback set
  * through setOnSortSelected, then rebinds only the old and new rows. This switches their bold
  * label, visible icon and selected state over. Rows come from submitList and are diffed by
- * DiffCallback.
+ * DiffCallback. When a new list holds the selected type only as a different model, that model
+ * becomes the selection without firing the callback.
  */
 package ru.brarivex.android.view.adapter
 
@@ -30,6 +31,14 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemSortBinding.inflate(
@@ -40,6 +49,36 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogSortModel>,
+        currentList: MutableList<CatalogSortModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.contains(selectedSort)) return
+        // The user has not chosen anything here, so the callback is not fired.
+        val replacement = currentList.firstOrNull { it.type == selectedSort.type } ?: return
+        selectedSort = replacement
+        notifySelectionChanged(replacement)
+    }
+
+    private fun selectSort(model: CatalogSortModel) {
+        // Tapping the row that is already selected does nothing, so the callback fires only on an
+        // actual change.
+        if (selectedSort == model) return
+        val oldSort = selectedSort
+        selectedSort = model
+        onSortSelected?.invoke(model)
+        notifySelectionChanged(oldSort)
+        notifySelectionChanged(model)
+    }
+
+    private fun notifySelectionChanged(model: CatalogSortModel) {
+        val position = currentList.indexOf(model)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemSortBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,8 +86,13 @@
             binding.label.setText(model.titleResId)
             binding.descIcon.setImageResource(model.imageResId)
 
-            // Selection compares models with equals, while DiffCallback identifies rows by type
-            // alone.
+            binding.root.setOnClickListener { selectSort(model) }
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: CatalogSortModel) {
+            // Selection compares models with equals. onCurrentListChanged keeps selectedSort equal
+            // to a row when only the type still matches.
             val isSelected = model == selectedSort
 
             binding.root.isSelected = isSelected
@@ -58,21 +102,12 @@
             } else {
                 Typeface.DEFAULT
             }
+        }
+    }
 
-            binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // only on an actual change.
-                if (selectedSort != model) {
-                    val oldSort = selectedSort
-                    selectedSort = model
-                    onSortSelected?.invoke(model)
-                    // Both positions are found in currentList and rebound after selectedSort
-                    // changes, so their bind reads the new selection.
-                    notifyItemChanged(currentList.indexOf(oldSort))
-                    notifyItemChanged(currentList.indexOf(model))
-                }
-            }
-        }
+    private companion object {
+        // Marks a change that affects only the selection appearance of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CatalogSortModel>() {
